The Active 20 Ethernet/TLS test only ever takes one new central through connecting, reading and closing. Nothing there shows that a second new central, connected afterwards in the same run, gets its own window, its own memory and its own record, or that the first one survives in the database untouched. An installer who programs several panels in one sitting depends on exactly that.

Cover two centrals with different serials and partition names, one after the other, and confirm that both are stored correctly. The present single-central checks must all stay as strict as they are.

The test builds an image whose partition 1 is named "TLS", serves it from a simulated panel with serial 1000000204, and at the end expects a stored central with that serial and that name. The serial stands as a literal in the panel's constructor, in the database lookup and in the assertion. The name stands as a literal in the image, in the wait on the view and in the last check. That works for one central and says nothing about a second.

The gap matters because this flow ends in storage. Closing the window writes the central to the database, and the test reads it back by serial. If a second new central were written over the first, or if the second window kept the memory of the first, every present assertion would still hold, since only one central ever exists in the scenario. State carried from one session to the next is a real possibility here: the central service is reached through a static locator, so parts of the program probably live for the whole run.

I want the second case to run the same steps as the first, with the same waits and the same checks. Copying the body would duplicate the connection, the wait for command 0x43, the wait for the end of the read and the conversion of the stored matrix, and the two copies would soon drift apart. So the body becomes a helper, `ligaLeEGuarda`, that takes the serial and the partition name. The existing test keeps its name and calls it with 1000000204 and "TLS", which gives it the same values it uses today in all six spots.

The checks on the stored central go into a second helper, `confereGravada`, because the new case needs them at a moment when no window or panel is involved. After the second central has been closed, the first is read again from the database and must still have its serial and its name. Checking each one only right after its own session would miss the very overwrite I am after. I still call `confereGravada` inside the `try`, before the panel is stopped, so the order of closing, reading and stopping is the one the test has now.

Running the flow twice in one test exposes a weakness in how windows are found. The present predicates accept any `Active20View` and any `ConectorEthernetView`. A disposed Swing window can remain in the toolkit's list until it is collected, and `Telas.esperarJanela` probably searches that list. On the second pass it could hand back the window closed a moment before. I have not confirmed whether the helper already filters such windows, so the predicate should settle it by itself.

I add `isShowing()` to both predicates. I consider `isDisplayable()` as well, but that stays true for a dialog that is hidden rather than disposed, and I do not know which of the two the connector dialog does after OK. A window that is showing is also the only one a user could act on. For the first pass this asks for nothing new, since the window and the dialog have to be on screen for the flow to make sense, and the wait of 10000 ms stays.

Take the two centrals of the new case. The first has serial 1000000294 and the name "SUL", the second 1000000295 and "LAR". With the present lines neither can be expressed: the panel always announces 1000000204 and the wait only accepts "TLS", so a panel serving "LAR" would run into the 30000 ms limit. With the parameters, the second session waits for "LAR", then looks up 1000000295 and expects "LAR" there. The final lookup of 1000000294 must still give "SUL". If the second save had replaced the first, that lookup would either find no entity or show "LAR", and the test fails in both cases.

The serials of the new case differ from the one in the existing test on purpose. The database is probably shared between the tests of a run, and opening a new central for a serial that is already stored is a different situation, with its own rules that I do not want to assume here. Fresh serials keep both tests independent of the order in which they run. The names are three letters long like "TLS", so they raise no question about the field's length.

Each session also gets its own `PainelSimulado`. Reusing one would weaken the login check, because a command already recorded in the first session might satisfy the wait for 0x43 in the second. With a new panel each time, and with port 0 asked for at each start, the second login has to happen for real against the second panel, and the `finally` stops each panel before the next one starts.

The comment at the top of the file says partition 1 is named "TLS", which is no longer true for every case, so it has to describe the name as chosen per case and mention the two-central scenario. What the tests should pin down is then clear: one central goes from panel to view to database as before, and two in a row each end up under their own serial with their own name. No production code changes. If the new case fails, it points to state leaking between sessions, which is worth knowing.

@@ -2,9 +2,11 @@
  * Opens a new central for the 20 model through ControlePrincial. It connects with the "Ethernet"
  * button and the connector dialog to a simulated panel that serves TLS, then checks the login, the
  * full memory read, and that closing the window stores the central in the database. The panel's
- * image is built by ImagemActive20 with partition 1 named "TLS". Finding that name in the view and
- * then in the stored E2PROM shows the data went from the panel to the program to the database. The
- * waiting and lookup helpers come from Active20ProgramacaoTest.
+ * image is built by ImagemActive20 with a name for partition 1 that each case chooses. Finding that
+ * name in the view and then in the stored E2PROM shows the data went from the panel to the program
+ * to the database. A second case does this for two centrals in a row and checks that the first one
+ * is still stored with its own name. The waiting and lookup helpers come from
+ * Active20ProgramacaoTest.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20;
 
@@ -37,9 +39,26 @@
 
     @Test
     void ethernetTlsLogaComASenhaELeAMemoria() throws Exception {
+        ligaLeEGuarda(1000000204L, "TLS");
+    }
+
+    @Test
+    void duasCentraisSeguidasFicamGuardadasCadaUmaNoSeuSerial() throws Exception {
+        // Serials of their own, so that neither central is already stored by the test above.
+        ligaLeEGuarda(1000000294L, "SUL");
+        ligaLeEGuarda(1000000295L, "LAR");
+        // The second central must not have replaced or changed the first one.
+        confereGravada(1000000294L, "SUL");
+    }
+
+    /**
+     * Abre uma central nova, liga-a por TLS a um painel simulado com este serial e este nome na
+     * partição 1, espera a leitura, fecha a janela e confere a central guardada.
+     */
+    private static void ligaLeEGuarda(long serial, String nome) throws Exception {
         ImagemActive20 imagem = new ImagemActive20();
-        imagem.memoria.setNomeDaParticao(1, "TLS");
-        PainelSimulado painel = new PainelSimulado("Active20", 1000000204L, "1234", "6.8");
+        imagem.memoria.setNomeDaParticao(1, nome);
+        PainelSimulado painel = new PainelSimulado("Active20", serial, "1234", "6.8");
         painel.setMemoria(imagem.vetor());
         // iniciarTls returns the port it listens on, which is typed into the dialog below.
         int porta = painel.iniciarTls(0);
@@ -52,11 +71,14 @@
                     throw new IllegalStateException(e);
                 }
             });
-            Active20View janela = (Active20View) Telas.esperarJanela(j -> j instanceof Active20View, 10000);
+            // Only windows on screen count: one closed by an earlier session may still be listed.
+            Active20View janela = (Active20View) Telas.esperarJanela(
+                    j -> j instanceof Active20View && j.isShowing(), 10000);
             // The click is queued rather than awaited, because it opens the connector dialog that
             // the test thread then waits for.
             SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Ethernet").get(0).doClick());
-            Window conector = Telas.esperarJanela(j -> j instanceof ConectorEthernetView, 10000);
+            Window conector = Telas.esperarJanela(
+                    j -> j instanceof ConectorEthernetView && j.isShowing(), 10000);
             // The fields are filled on the event thread. Telas.campo finds them by reflection, so
             // its ReflectiveOperationException is wrapped.
             Telas.naTelaEsperando(() -> {
@@ -73,23 +95,28 @@
             // The panel must see 0x43, the command treated as login elsewhere in these tests.
             assertTrue(painel.aguardarComando(0x43, 15000));
             JTextField particao = Active20ProgramacaoTest.componente(janela, JTextField.class, "NomeParticao1");
-            Active20ProgramacaoTest.esperar(() -> "TLS".equals(particao.getText()), 30000);
+            Active20ProgramacaoTest.esperar(() -> nome.equals(particao.getText()), 30000);
             Active20ProgramacaoTest.esperar(janela::botoesSetadosComoConectado, 5000);
             // Waits for the read to finish before the window is closed, so the stored central
             // holds the memory that was read.
             Active20ProgramacaoTest.aguardarFimDaLeitura(painel);
             // fechar a janela desliga da central e guarda a central no banco
             Telas.naTelaEsperando(janela::dispose);
-            // lido na fila de eventos, depois do fechamento que grava a central
-            Central gravada = Telas.naTela(() -> ServiceLocator.getCentralService().readById(1000000204L).getEntidades().get(0));
-            assertEquals(1000000204L, gravada.getSerial());
-            // The stored matrix is turned back into a vector with
-            // converteMatrizBytesParaVetorBytes and wrapped in ImagemActive20, so partition 1's
-            // name can be read the same way it was written.
-            assertEquals("TLS", new ImagemActive20(Util.getUtil().converteMatrizBytesParaVetorBytes(480, 16,
-                    gravada.getE2Prom().getMatrizProgramacao())).memoria.getNomeDaParticao(1));
+            confereGravada(serial, nome);
         } finally {
             painel.parar();
         }
     }
+
+    /** Confere que o banco tem a central deste serial, com este nome na partição 1. */
+    private static void confereGravada(long serial, String nome) throws Exception {
+        // lido na fila de eventos, depois do fechamento que grava a central
+        Central gravada = Telas.naTela(() -> ServiceLocator.getCentralService().readById(serial).getEntidades().get(0));
+        assertEquals(serial, gravada.getSerial());
+        // The stored matrix is turned back into a vector with
+        // converteMatrizBytesParaVetorBytes and wrapped in ImagemActive20, so partition 1's
+        // name can be read the same way it was written.
+        assertEquals(nome, new ImagemActive20(Util.getUtil().converteMatrizBytesParaVetorBytes(480, 16,
+                gravada.getE2Prom().getMatrizProgramacao())).memoria.getNomeDaParticao(1));
+    }
 }
